In the bonus template details request, the meaning of each option is documented only on its setter, although the options are public fields that can be written directly. Someone reading the field declarations learns nothing about the three return flags, and what the code list is for is described apart from how it is stored. The setter comments also repeat each parameter name without adding anything, and the text form is assembled more laboriously than it needs to be. Please give each option one description, found where it is declared, and simplify the text form. The printed text, public names and serialized form must stay exactly as they are.

The request carries three Boolean flags and a list of bonus template codes, all declared as public fields. The flags have no comment at their declarations. What they mean is written on the setters instead: one says the flag defines if gaming contexts should be returned alongside bonus template details, another that game weight configurations come for each returned gaming context, the third that wagering coefficients should be returned or not. Since the fields are public, code can assign them without ever meeting those sentences.

The code list has a different form of the same problem. Its field comment explains that the reference is stored as given and that null and empty lists are accepted, while the fact that these are the codes of templates to be fetched sits on the setter. A reader has to join the two halves. Around that, every setter has a param line of the shape "the returnGamingContexts to set", which only says the parameter name twice.

I want one description per option, and the field is the right home for it. It is the thing both the setter and any direct assignment touch, and the setters do nothing beyond a plain assignment, so they have no behaviour of their own to document. With the sentence on the field, the setter needs only a short comment linking to it. Editing the meaning of a flag later then means editing one place.

The opposite direction would be to keep the setter text and make the fields point to it. I prefer not to, because the most careful comment in the class, the one about the shared list reference, is already on a field. Moving it away to match the setters would hide the aliasing warning from anyone who assigns the field directly. Copying the setter text onto the fields and leaving both would be worse still, since that creates the duplication I am trying to get rid of.

I also considered making the fields private so that the setters become the only way in. That would settle where the documentation belongs, but it is not a harmless tidy-up. Other code probably reads or writes these fields by name, and a serialization layer may do so as well. I keep every field public, with the same name and the same Boolean or List type, and I keep every setter signature and body.

The second awkward spot is the text form. toString creates a StringBuilder, runs one long chain of append calls on it and then returns builder.toString(). There is no loop and no condition, so the builder is never used for anything that a single expression cannot express. The alternating literals and append calls make the resulting format hard to read off, and the variable adds a statement at each end. One returned concatenation, with one option per line, shows the format directly.

The output has to be identical, so null handling matters. Appending a null list or a null Boolean to a StringBuilder writes "null", and string concatenation writes "null" too. The same holds for the value that super.toString() returns. The existing comment about the missing class prefix and about null printing as "null" therefore stays true, and I leave it in place above the return.

Take codes A1 and B2, gaming contexts true, game weights never set and wagering coefficients false. The present chain gives "GetBonusTemplateDetailsRequest [bonusTemplateCodes=[A1, B2], returnGamingContexts=true, returnGameWeightsConfigurations=null, returnWageringCoefficients=false, [" followed by the superclass text and "]]". The concatenation joins the same literals and values in the same order and gives the same string. With a freshly constructed request, where nothing is assigned, all four values print as null in both forms.

A helper that takes a name and a value and yields ", name=value" would remove the repeated pattern in the text form as well. For three flags it costs more than it saves: the first entry follows the opening bracket rather than a comma, the last piece is the bracketed superclass text, and the option names would still have to be spelled out as strings. Plain concatenation is the smaller answer.

When moving the descriptions I keep their wording, because I should not promise more than is stated now. The game weight sentence ties the configurations to each returned gaming context, which suggests that asking for weights without contexts has no effect. That is decided by whoever answers the request, and it would have to be checked there before being written down as a rule. For the same reason I do not document what an unset flag means to the receiver. For the list I put the purpose first and the note on the stored reference after it, as a separate paragraph.

Nothing that is serialized is affected: no field is added, removed, renamed or retyped, and the serial version UID is not touched. If I pin anything down in a test, it is the text form. One case sets all four options, with the flags differing from each other so that a swapped pair would show up, and another leaves everything unset and expects four nulls. Both should compare the complete part before the superclass text, and check that the string ends in "]]". The comment moves need only a look at the generated Javadoc, to see that each setter's link resolves to its field.

@@ -18,10 +18,22 @@
 	public static final long serialVersionUID = 8651411974057903346L;
 	public static final Integer ID = MessagesEnum.UMSGW_UMSGetBonusTemplateDetailsRequest.getId();
 
+	/**
+	 * Defines if gaming contexts should be returned alongside bonus template details.
+	 */
 	public Boolean returnGamingContexts;
+	/**
+	 * Defines if game weight configurations should be returned for each
+	 * returned gaming context.
+	 */
 	public Boolean returnGameWeightsConfigurations;
+	/**
+	 * Defines if wagering coefficients should be returned or not.
+	 */
 	public Boolean returnWageringCoefficients;
 	/**
+	 * Codes of bonus templates to be fetched.
+	 * <p>
 	 * The list reference is stored as given, so changes the caller makes to it afterwards are seen
 	 * by this request; null and empty lists are accepted.
 	 */
@@ -52,54 +64,35 @@
         return returnWageringCoefficients;
     }
 
-    /**
-     * Codes of bonus templates to be fetched.
-     * 
-     * @param bonusTemplateCodes the bonusTemplateCodes to set
-     */
+    /** Sets {@link #bonusTemplateCodes}. */
     public void setBonusTemplateCodes(List<String> bonusTemplateCodes) {
         this.bonusTemplateCodes = bonusTemplateCodes;
     }
 
-	/**
-     * Defines if game weight configurations should be returned for each
-     * returned gaming context. 
-     * 
-     * @param returnGameWeightsConfigurations the returnGameWeightsConfigurations to set
-     */
+    /** Sets {@link #returnGameWeightsConfigurations}. */
     public void setReturnGameWeightsConfigurations(Boolean returnGameWeightsConfigurations) {
         this.returnGameWeightsConfigurations = returnGameWeightsConfigurations;
     }
 
-    /**
-     * Defines if gaming contexts should be returned alongside bonus template details.
-     * 
-     * @param returnGamingContexts the returnGamingContexts to set
-     */
+    /** Sets {@link #returnGamingContexts}. */
     public void setReturnGamingContexts(Boolean returnGamingContexts) {
         this.returnGamingContexts = returnGamingContexts;
     }
 
-    /**
-     * Defines if wagering coefficients should be returned or not.
-     * 
-     * @param returnWageringCoefficients the returnWageringCoefficients to set
-     */
+    /** Sets {@link #returnWageringCoefficients}. */
     public void setReturnWageringCoefficients(Boolean returnWageringCoefficients) {
         this.returnWageringCoefficients = returnWageringCoefficients;
     }
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
 		// The label omits the class prefix; the list prints through its own toString, so null
 		// prints as "null".
-		builder.append("GetBonusTemplateDetailsRequest [bonusTemplateCodes=").append(bonusTemplateCodes)
-				.append(", returnGamingContexts=").append(returnGamingContexts)
-				.append(", returnGameWeightsConfigurations=").append(returnGameWeightsConfigurations)
-				.append(", returnWageringCoefficients=").append(returnWageringCoefficients).append(", [")
-				.append(super.toString()).append("]]");
-		return builder.toString();
+		return "GetBonusTemplateDetailsRequest [bonusTemplateCodes=" + bonusTemplateCodes
+				+ ", returnGamingContexts=" + returnGamingContexts
+				+ ", returnGameWeightsConfigurations=" + returnGameWeightsConfigurations
+				+ ", returnWageringCoefficients=" + returnWageringCoefficients
+				+ ", [" + super.toString() + "]]";
 	}
 
 }
